Callers that want only one node of a given type or name, such as the first device under a node, must use the searches that list the whole subtree first. They then take the first match, so the rest of the tree is walked for nothing. I want a lookup that returns the first matching node in the usual walk order, or nothing if none matches, and stops walking once it finds it.

Every search here goes through collect. It walks the subtree in preorder along the strong contexts and fills a list with every node before any filtering happens. That is right for find with a visitor, where building the list first keeps a visitor that changes the tree from changing what gets visited. It is wasteful for the common case of wanting one node. Some callers already pull a single device or button out of findOfType or the Stream-returning find. Every node below the root is still visited and stored, even when the match is the first child. findOfType's list only helps for roots that were indexed, and it may be stale.

I want a public findFirst(Controller, Class<T>, String) that returns Optional<T>. The match rule is the same as findOfType's: an instance of type, and either a null name or a name equal to NamedContext.nameOf(node). It needs its own walk, so I mirror collect in a private helper, first. It takes a Predicate<Controller>, checks the node before its children, follows only STRONG contexts in context order and then index order, and returns the first node that passes or null. I could reuse collect and call stream().findFirst(), but that still builds the whole list, which is the cost I want to avoid. I could also consult the indexes map, but that list reflects the tree at the last index call. A lookup for one node should see the live tree, and the early stop already removes most of the cost.

Take a root holding A and B, where A holds C, and both C and B are of the wanted type. Today find(root, type, lookup) collects root, A, C, B, and filtering it leaves C, B, so the caller takes C after all four nodes are collected. With findFirst(root, type, null), the walk visits root, then A, then C, and returns Optional of C. B and anything under it are never touched. With the name "gain" and only B called "gain", the walk goes root, A, C, B and returns B. If nothing matches, the whole subtree is walked and the result is Optional.empty(). type.cast(null) is null, so Optional.ofNullable covers that case cleanly.

The order has to be exactly the order collect produces, so that findFirst agrees with taking the first element of find. That is why the helper copies collect's loop structure, including skipping non-STRONG contexts. I also need imports for java.util.Optional and java.util.function.Predicate. The header comment says every find method filters the collected list, which will no longer hold for findFirst, so I add a sentence saying it walks the tree itself and stops at the first match. Nothing existing changes, so every current caller keeps its results.

A test should check three things. findFirst returns the same node as the first element of find(root, type, null) on a nested tree. A name filter skips earlier nodes of the right type. An empty result is returned when no node matches. It is also worth pinning that a node reachable only through a weak context is never returned.

@@ -3,7 +3,8 @@
  * children held in its strong contexts, and every find method filters that list by type, by name
  * (NamedContext.nameOf) or both. index stores such a list per root, weakly, and findOfType walks
  * that list instead of walking the tree again until the collector drops it or index replaces it.
- * rename runs over the same walk.
+ * rename runs over the same walk. findFirst walks the tree itself, in the same order, and stops at
+ * the first match.
  */
 package com.drarovan.ramona.core;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import unnamed.Context;
@@ -139,6 +142,36 @@
                     ((NamedContext) context).rename(node, oldName, newName);
     }
 
+    /**
+     * The first node of the subtree of root, in walk order, that is of type and called name (any
+     * name for null), or empty if there is none. The walk stops at that node and never uses the
+     * index.
+     */
+    public static <T> Optional<T> findFirst(final Controller root, final Class<T> type, final String name)
+    {
+        final Controller found = first(root, node -> type.isInstance(node) && (name == null || name.equals(NamedContext.nameOf(node))));
+        return Optional.ofNullable(type.cast(found));
+    }
+
+    private static Controller first(final Controller node, final Predicate<Controller> test)
+    {
+        // Same preorder as collect, returning as soon as a node passes.
+        if (test.test(node))
+            return node;
+        for (Context context : node.getDescriptor().getContexts())
+        {
+            if (context.getStrength() != ReferenceStrength.STRONG)
+                continue;
+            for (int i = 0, n = context.countOf(node); i < n; i++)
+            {
+                final Controller found = first((Controller) context.getAt(node, i), test);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     private static List<Controller> collect(final Controller root)
     {
         final List<Controller> nodes = new ArrayList<>();
